Reading a private key out of a BER buffer does not check offsets properly. A negative offset is quietly treated as zero, so the key at the start of the buffer is returned instead of an error. A null buffer is taken as a request for a key by algorithm name. getNextBEROffset accepts offsets outside the buffer and returns positions past its end when an element's length field overruns it. At offset zero, the key also keeps the caller's array. Bad offsets and truncated elements should fail cleanly, and each key should hold only its own bytes.

Two entry points read BER data at a caller-supplied offset: getInstance(byte[], int, ...) through createFromBer, and the public helper getNextBEROffset. Both assume the offset and the buffer are sound, and they fail in different, mostly quiet ways when they are not.

In createFromBer only a positive offset is checked and copied. For any other value, the caller's array is used as it is. Zero is the intended case, but a negative offset takes the same branch. Its range check never runs, and createKey decodes the buffer from index 0. With a 200-byte buffer holding two keys and an offset of -1, today's code returns the first key as if nothing were wrong. The caller asked for an impossible position and gets a plausible but wrong key.

A null buffer at offset 0 fails worse. It reaches createKey as a null encodedKey, and createKey uses that to tell a request by algorithm name from an encoded one. So it runs validateRequest with a null algorithm and continues down the named-algorithm path. Whatever error appears then says nothing about the missing input. An empty buffer at offset 0 also gets through, and probably fails only once every device has rejected it, with the generic "Algorithm not supported on any devices: " message.

getNextBEROffset adds decodeLength's result to the offset and returns it. It never checks that the offset lies inside the array or that the element ends before the array does. Take a 20-byte buffer and offset 5, where the element's length field claims 30 bytes in total. The method returns 35, a position past the end, and the caller only fails later while walking a sequence. An offset below zero or at or beyond the length reaches decodeLength unchecked. It probably fails there with an unchecked index exception rather than the method's declared JSAFE_UnimplementedException.

The last weakness is aliasing and excess data. At offset zero the key keeps a reference to the caller's array. For a positive offset it copies everything from the offset to the end of the buffer, not just the element. Decoding probably reads only the first element, so the trailing bytes are dead weight. That matters because the lazy NCM path stores encodedKey on the key object and passes it back to createKey once a session is bound. A caller that reuses or clears its buffer in between changes the key's bytes without knowing it.

All of these come down to one missing step. Nothing works out where the element at the offset ends and checks that it fits inside the buffer. I want one private helper that does exactly that, used by both entry points. The helper rejects a null buffer and any offset below zero or not below ber.length. It calls decodeLength as getNextBEROffset does today and turns an InvalidAlgorithmParameterException into the same "Could not read BER data." failure. It also rejects a result that is not positive or that exceeds ber.length - offset. That last check is written as a subtraction rather than offset + length > ber.length so that an absurd decoded length cannot overflow the comparison. It returns the element's total length.

getNextBEROffset becomes offset plus that length. For every well-formed element fully inside the buffer it returns exactly what it returns today. It differs only for the broken inputs above, which now throw JSAFE_UnimplementedException with the message the method already uses. In the 20-byte example the method now throws instead of returning 35. For a two-key buffer where the first key spans bytes 0 to 99, it still returns 100.

createFromBer uses the helper to copy exactly the element at the offset, at offset zero as well. Every key then owns a private copy of just its encoding, and negative, out-of-range and null inputs stop before createKey is reached. I could instead have made the existing check run for any non-zero offset and added a null guard. That would fix the negative offset, but aliasing at zero and the trailing bytes would remain, and range checks would still be split between createFromBer and getNextBEROffset. Going through one helper keeps a single definition of a readable element, and the existing JSAFE_Object.checkOffset call becomes redundant here.

Some callers will see a difference. Offsets that are negative or not below the buffer length, null buffers, and elements whose length runs past the buffer now fail from getInstance with JSAFE_UnimplementedException "Could not read BER data." Until now they either decoded from index 0, went down the named-algorithm path, or failed with whatever checkOffset threw, wrapped as JSAFE_UnimplementedException when it was a JSAFE_InvalidParameterException. Valid keys decode as before, since createKey still decodes the copy from index 0. The copy holds the same leading bytes the old code passed, minus anything after the element. The comment in createKey's device loop says createFromBer has "already cut it down to start there". It has to say the copy now holds exactly the one element, so the comment stays true.

There are edge cases I have to be careful about. Rejecting a non-positive decoded length assumes decodeLength reports a positive total for every element it accepts. A real element needs at least a tag byte and a length byte, so that is probably safe, but I still need to check it for indefinite-length encodings. If decodeLength accepts those, it has to report something usable, or the existing getNextBEROffset is already wrong for them. An offset exactly at the last byte is allowed by the start check, and it then fails on the length check unless the element fits, which a one-byte element cannot. The initFromSessions and named-algorithm paths never touch this code.

A test should pin down several things. getInstance with offset -1 throws instead of returning the first key. Offset equal to ber.length throws, and so does a null buffer. getNextBEROffset on two concatenated keys still returns the start of the second. A buffer cut short in the middle of the first key makes getNextBEROffset throw instead of returning a position past the end. A key read at a positive offset from a larger buffer gives the same key data as reading the element alone. Zeroing the caller's buffer after getInstance at offset 0 does not change what the key later reports.

@@ -142,17 +142,39 @@
     public static int getNextBEROffset
         (byte[] ber, int offset) throws JSAFE_UnimplementedException
     {
+        // Returns offset plus the total encoded length of the element at offset, i.e. where the
+        // next element starts. The element must start inside ber and end no later than its end.
+        return (offset + getElementLength(ber, offset));
+    }
+
+    /**
+     * Returns the total encoded length of the BER element starting at offset, after checking
+     * that the element starts inside ber and that its whole encoding fits in ber.
+     */
+    private static int getElementLength
+        (byte[] ber, int offset) throws JSAFE_UnimplementedException
+    {
+        if ((ber == null) || (offset < 0) || (offset >= ber.length)) {
+            throw(new JSAFE_UnimplementedException
+                ("Could not read BER data."));
+        }
+        int length;
         try {
-            // Returns offset plus the total encoded length of the element at offset, i.e. where
-            // the next element starts.
-            return (offset + KeyDecoder.decodeLength
-                (ber, offset, null, null, null, null));
+            length = KeyDecoder.decodeLength
+                (ber, offset, null, null, null, null);
         } catch (InvalidAlgorithmParameterException e) {
             // The decode error message is dropped; callers only learn that the BER could not be
             // read.
             throw(new JSAFE_UnimplementedException
                 ("Could not read BER data."));
         }
+        // A length field that claims more bytes than remain after offset means the buffer is
+        // truncated. Compared by subtraction so that a huge decoded length cannot overflow.
+        if ((length <= 0) || (length > ber.length - offset)) {
+            throw(new JSAFE_UnimplementedException
+                ("Could not read BER data."));
+        }
+        return length;
     }
 
     /**
@@ -198,14 +220,12 @@
     private static JSAFE_PrivateKey createFromBer
             (byte[] ber, int offset, String hintDevice, FipsContext fips)
             throws JSAFE_UnimplementedException {
+        // Only the element at offset is copied, so bytes after it are not carried into the key
+        // and later changes to the caller's array do not reach it. A null array or an offset
+        // outside it fails here instead of being read from the start or as a request by name.
+        int length = getElementLength(ber, offset);
+        byte[] encodedKey = ByteArrayUtil.copyRange(ber, offset, length);
         try {
-            // An offset of 0 reuses the caller's array without copying. Any other offset is
-            // range-checked, then the tail from offset to the end is copied.
-            byte[] encodedKey = ber;
-            if (offset > 0) {
-                JSAFE_Object.checkOffset(ber, offset);
-                encodedKey = ByteArrayUtil.copyRange(ber, offset, ber.length - offset);
-            }
             return createKey(null, encodedKey, hintDevice, fips, null, null);
         } catch (JSAFE_InvalidParameterException e) {
             throw new JSAFE_UnimplementedException(e);
@@ -278,7 +298,7 @@
                     return AsymmetricKeyFactory.newPrivateKey(realAlgorithm, cm);
                 } else {
                     // An encoded key is always decoded from index 0, because createFromBer has
-                    // already cut it down to start there.
+                    // already cut it down to exactly the one element at the caller's offset.
                     return AsymmetricKeyFactory.wrapPrivateKey(KeyDecoder.decode(encodedKey, 0, cm), cm);
                 }
             } catch (ModuleUnavailableException | CryptoException e) {
